The two effects that open a workout summary carry the same summary data, yet code that treats both alike has to match each one separately to read it. Let a handler recognise either effect and get its data in one step, without affecting existing handlers.

OpenSummaryOldScreen and OpenSummaryScreen each declare an openData property of type SummaryData.SummaryOpenData, but their only common parent in this hierarchy is UiEffect, which does not offer openData. If a handler puts both types in one when branch, the value has no shared type that exposes the payload, so openData can only be read after matching one concrete class. Any logic common to both summaries therefore has to be written twice or moved into a helper that receives the payload.

I want a sealed OpenSummary interface nested in UiEffect that declares openData, with both data classes implementing it. Merging them into one class with a flag would also remove the duplication, but NewHomePlayerTrainingViewModel constructs both variants by name and HomePlayerTrainingScreen matches OpenSummaryOldScreen by name, so that would break callers. Declaring openData on UiEffect itself would be wrong, because OpenFeedbackScreen uses that name for a different payload type. Keeping the parent sealed matters too: an exhaustive when that names both summary classes still compiles, because the compiler knows OpenSummary has no other implementations.

Take OpenSummaryOldScreen(data) and OpenSummaryScreen(data) with the same data. Today a handler needs one branch for each to reach data. With the new parent, a single "is UiEffect.OpenSummary" branch matches both, and effect.openData returns data in either case. The two effects still do not equal each other, since they remain separate data classes, and their constructors take the same argument as before. OpenFeedbackScreen stays outside the group, so a summary branch cannot pick up feedback data by accident.

The header comment says an exhaustive when must name every variant. That stops being true once one branch can cover both summaries, so it has to be reworded. A test should pin down that both summary effects are OpenSummary and return the payload they were given, that OpenFeedbackScreen is not OpenSummary, and that a when listing the two concrete classes remains exhaustive.

@@ -3,7 +3,8 @@
  * opening the screencast, music, summary, feedback, report, abandon-reasons, exercise-change and
  * exercise-details screens. The object variants carry no data, and the class variants carry the
  * arguments their target needs. Because the interface is sealed, an exhaustive when over UiEffect
- * must name every variant.
+ * must cover every variant. The two summary variants can be named one by one or covered together
+ * through their common parent OpenSummary.
  */
 package com.elnotor.ui.home_player.training.models
 
@@ -26,14 +27,27 @@
     data object OpenMusicScreen : UiEffect
 
     /**
+     * Common parent of the two effects that open a workout summary. A handler that treats both
+     * alike can match this type and read openData; one that has to tell the screens apart matches
+     * the variants instead.
+     */
+    sealed interface OpenSummary : UiEffect {
+        val openData: SummaryData.SummaryOpenData
+    }
+
+    /**
      * Carries the same payload type as OpenSummaryScreen, so only the variant itself tells a
      * handler which summary screen to open.
      */
     @StabilityInferred(parameters = 0)
-    data class OpenSummaryOldScreen(val openData: SummaryData.SummaryOpenData) : UiEffect
+    data class OpenSummaryOldScreen(
+        override val openData: SummaryData.SummaryOpenData,
+    ) : OpenSummary
 
     @StabilityInferred(parameters = 0)
-    data class OpenSummaryScreen(val openData: SummaryData.SummaryOpenData) : UiEffect
+    data class OpenSummaryScreen(
+        override val openData: SummaryData.SummaryOpenData,
+    ) : OpenSummary
 
     @StabilityInferred(parameters = 0)
     data class OpenFeedbackScreen(val openData: SummaryData.WorkoutFeedbackOpenData) : UiEffect
